The language test only proves that a failed download leaves the current strings alone. It never checks that the failed language stays out of the stored settings. Until then, a bad file could become the language chosen for the next start without the test noticing.

It also only tries bad files while the built-in strings are active. A failure after a custom language has been installed could reset the strings or clear the stored German choice, and nothing would catch it.

Extend the test to cover both gaps. No existing check should be dropped or loosened.

The test starts the emulator and writes an Italian file. Because one string fills the whole maximum file size, that file is over the limit. The test then opens the language list through a "language" StatusEvent and selects Francais and Italiano in turn. For each, it presses the soft key, waits for a popup, checks that the popup's top text is "language" and that `%TXT_OK%` still reads "OK", and reopens the list. After that it installs Deutsch, waits for "Ja", and checks the stored choice with a fresh `Settings`: `isCustomLanguage()` is true and `getLanguageCode()` is "de_DE". Finally it switches to the built-in strings with `applyLanguage(null)` and back again.

Two failure paths are left open. First, within the loop only the in-memory strings are checked. A fresh `Settings` is what the next start reads, and the test consults one only once, after the success. If a failed install still wrote the language code before the file was rejected, this test would pass, yet the next start would try to load French or Italian. Second, both failures happen while the built-in strings are active. The case where a user already runs German and then picks a broken file is never tried. A code path that fell back to the defaults on error, or cleared the custom flag, would go unnoticed.

I want a small reader of the stored state, so I can compare it before and after. A private static `storedLanguage()` builds a new `Settings` and returns `isCustomLanguage()` and `getLanguageCode()` joined by a space. A string keeps each comparison to one `assertEquals` with a readable failure message. String concatenation also copes with a null code before anything has been chosen, so I don't need to know the initial value. I capture it once, right after Deutsch is confirmed as first in the list and before any attempt. Each failed attempt must then leave `storedLanguage()` equal to that captured value.

I could instead hard-code what the fresh start stores, for example custom false. But that state depends on how `Emulator.start()` prepares its data, and the test has never asserted it. Comparing against the captured value checks exactly the claim that failures leave the stored choice alone, without betting on the defaults.

For the second gap, I repeat the two failures at the end of the test. By then `applyLanguage(stored.getLanguageCode())` has put the German strings back. As in the loop above, I reopen the list with the same StatusEvent, select each language on the same `choice`, press `Emulator.key(-6, 0)` and wait for the popup. Before the loop, I capture `strings.text("%TXT_OK%")`, because I don't know the German OK text. I then assert that it is unchanged, that `%TXT_YES%` is still "Ja", and that `storedLanguage()` still reads "true de_DE". That value follows directly from the two assertions on `stored` just above. Each popup is dismissed, as in the earlier loop.

I deliberately leave out the popup's top-text check in this second round. I can't be sure the popup title isn't taken from the German strings, and a wrong guess would make the test flaky rather than sharper. Every existing assertion stays exactly as it is. The new checks only add conditions, and the comment about reopening Settings is still accurate.

Take Francais under the current lines: the popup appears, "OK" stays, and the test moves on whatever `Settings` now holds. Under the new lines, suppose the stored state before was "false null". If the failed install had already saved "fr_FR", `storedLanguage()` would give something other than "false null" and the assertion would fail. In the German round, a failure that fell back to the built-in strings would make `%TXT_YES%` read "Yes" instead of "Ja". A failure that cleared the flag would give "false de_DE" instead of "true de_DE". Both now fail the test.

`Settings` construction may declare checked exceptions, so the helper declares `throws Exception` like the other helper, `select`. No imports change, because everything used is already referenced in the file.

@@ -26,6 +26,14 @@
 		});
 	}
 
+	/**
+	 * Reads the stored language choice through a fresh Settings, as the next start would.
+	 */
+	private static String storedLanguage() throws Exception {
+		Settings stored = new Settings();
+		return stored.isCustomLanguage() + " " + stored.getLanguageCode();
+	}
+
 	@Test
 	public void listsDownloadsAndKeepsALanguageAndRejectsBadFiles() throws Exception {
 		MainScreen screen = Emulator.start();
@@ -41,6 +49,8 @@
 		select(choice, "Deutsch");
 		// Deutsch is first in the list the server sends.
 		assertEquals(0, choice.getMenu().getSelectedIndex());
+		// The choice stored before any download, which failures must leave alone.
+		String before = storedLanguage();
 
 		// fewer than 25 strings fail, a file over the limit is too large; the old strings stay
 		for (String language : new String[] {"Francais", "Italiano"}) {
@@ -49,6 +59,8 @@
 			Emulator.waitFor(() -> screen.getPopup().hasContent());
 			assertEquals("language", screen.getPopup().getTopText());
 			assertEquals("OK", strings.text("%TXT_OK%"));
+			// nor is the failed language stored for the next start
+			assertEquals(before, storedLanguage());
 			// Settings are reopened after each failure, so the next language starts from the list
 			// again.
 			screen.getPopup().dismiss(true);
@@ -71,5 +83,18 @@
 		assertEquals("Yes", strings.text("%TXT_YES%"));
 		strings.applyLanguage(stored.getLanguageCode());
 		assertEquals("Ja", strings.text("%TXT_YES%"));
+
+		// failures after a custom language keep its strings and its stored choice
+		String ok = strings.text("%TXT_OK%");
+		for (String language : new String[] {"Francais", "Italiano"}) {
+			AppHolder.getInstance().getEventHandler().handleEvent(new StatusEvent(null, -1, "language"));
+			select(choice, language);
+			Emulator.key(-6, 0);
+			Emulator.waitFor(() -> screen.getPopup().hasContent());
+			assertEquals("Ja", strings.text("%TXT_YES%"));
+			assertEquals(ok, strings.text("%TXT_OK%"));
+			assertEquals("true de_DE", storedLanguage());
+			screen.getPopup().dismiss(true);
+		}
 	}
 }
